The rule that a missing responseCode defaults to the attached error's code, or 0 without one, is spelled out separately in the serialization constructor, in the error constructor and in write$Self. The three copies could drift apart, and then encoding would leave out values that decoding does not restore. Keep one definition, with no change in behaviour.

Three places repeat the same small computation. The marker constructor fills a missing responseCode from the errorResponse it has just assigned. The one-argument constructor does it for the error it is given. write$Self does it again to decide whether responseCode equals its default and can be left out. Each copy declares its own local, checks for null, takes getCode() and falls back to 0. The copies must stay identical. If the writer's idea of the default drifted from the reader's, a value that the writer skipped would come back from the decoder as something else. Because of this coupling, one shared definition is worth more here than in most places.

I will add one private static helper that takes an ErrorResponse and returns its code, or 0 when it is null, and call it from all three spots. It is static and private, so no caller or subclass sees a new member. Subclasses such as LastLocation or PaymentMethodsResponse only call the no-argument constructor, which goes through the one-argument one and keeps getting responseCode 0. getHeaderCode looks similar but falls back to the stored headerCode instead of 0, so it does not belong to this rule and I will leave it alone. In write$Self the nested if and else collapses into one condition joined with ||. shouldEncodeElementDefault is still asked first on every path, and responseCode is written exactly when that call returns true or the value differs from the default, which matches the present branches.

Some examples. Decoding input with only errorResponse and headerCode gives mask 5. For an error code of 401, responseCode is 401 today and stays 401. new BaseResponse() has a null error, so responseCode is 0 in both versions. When encoding with responseCode 404 and an error whose code is 404, the element is left out now and will still be left out. With responseCode 500 and no error, 500 differs from 0, so it is written in both versions.

A test should round-trip a BaseResponse through JSON, once with and once without an errorResponse, each time with responseCode both equal to and different from the default. It should then check that the decoded responseCode always matches the original.

@@ -230,12 +230,7 @@
     // responseCode defaults to the error's code, or to 0 when there is no error. errorResponse is
     // assigned first so that this check can see it.
     if ((presentMask & 2) == 0) {
-      ErrorResponse currentError = this.errorResponse;
-      int defaultCode = 0;
-      if (currentError != null) {
-        defaultCode = currentError.getCode();
-      }
-      this.responseCode = defaultCode;
+      this.responseCode = defaultResponseCode(this.errorResponse);
     } else {
       this.responseCode = responseCode;
     }
@@ -273,12 +268,13 @@
    */
   public BaseResponse(ErrorResponse errorResponse) {
     this.errorResponse = errorResponse;
-    int code = 0;
-    if (errorResponse != null) {
-      code = errorResponse.getCode();
-    }
-    this.responseCode = code;
+    this.responseCode = defaultResponseCode(errorResponse);
     this.statusCode = Integer.MAX_VALUE;
+  }
+
+  // The default responseCode shared by the constructors and write$Self: the error's code, or 0.
+  private static int defaultResponseCode(ErrorResponse errorResponse) {
+    return errorResponse != null ? errorResponse.getCode() : 0;
   }
 
   /**
@@ -357,21 +353,11 @@
     if (output.shouldEncodeElementDefault(serialDesc, 0) || self.errorResponse != null) {
       output.encodeNullableSerializableElement(serialDesc, 0, ErrorResponse.Companion.serializer(), self.errorResponse);
     }
-    int defaultCode = 0;
     // The default for responseCode depends on errorResponse, so the value is compared with
     // errorResponse.getCode(), or with 0 when there is no error. A code of 404 with an error whose
     // code is 404 is left out.
-    if (output.shouldEncodeElementDefault(serialDesc, 1)) {
+    if (output.shouldEncodeElementDefault(serialDesc, 1) || self.responseCode != defaultResponseCode(self.errorResponse)) {
       output.encodeIntElement(serialDesc, 1, self.responseCode);
-    } else {
-      int responseCode = self.responseCode;
-      ErrorResponse currentError = self.errorResponse;
-      if (currentError != null) {
-        defaultCode = currentError.getCode();
-      }
-      if (responseCode != defaultCode) {
-        output.encodeIntElement(serialDesc, 1, self.responseCode);
-      }
     }
     // The getter's value is written, so an attached error's code goes out as headerCode even when
     // the stored field is 0.
